When a user narrows a project list by industry, the industry tab only changes its text. It keeps its unselected look, so an active filter is easy to miss. Choosing 全部 leaves that word on the tab although nothing is filtered, and undoing a choice always means another trip through the picker.

Please make the industry tab look selected while an industry filter applies and show its usual prompt when none does, including when the header is built again. A long press on the tab should drop the active filter and reload the list.

The industry tab is set up once through addHeaderTab with isSelect false and the choose_industry prompt. After that, the only thing that changes it is refreshIndustryFilter, which copies industry!!.name into the text and requests data. The selected style is never applied there, so the tab looks the same with or without a filter. The tab has a click listener that goes to the picker, but no gesture that removes a choice directly.

The cause is that the tab mirrors the raw industry field, and only at the moment a result arrives. What matters to the user is whether a filter is in effect, and getIndustryData already answers that: it gives null both for no choice and for 全部. I therefore want one function, updateIndustryTab, that derives both label and style from getIndustryData. Adding an applyTabStyle call beside the existing text assignment would be shorter, but it would highlight 全部 as if it were a filter, and it would not help when the header is rebuilt.

Two inputs show the difference. If the picker returns an industry named "Energy", the present code sets the text to "Energy" and leaves the unselected style; the new code sets the same text and also applies the selected style. If the picker returns 全部, the present code shows 全部 on the tab; the new code shows the choose_industry prompt in the unselected style. In both cases industry is non-null, so requestNetData(mMaxId, false) still runs as it does today.

For clearing, I choose a long press on the tab. A separate clear button would need new layout and probably a new icon, while a normal click has to keep opening the picker. The listener acts only when getIndustryData is non-null, and then returns true so that the press does not also count as a click. Without an active filter it returns false, so releasing the press still opens the picker. That also covers a stored 全部, where there is nothing to drop.

Clearing sets industry to null, updates the tab and calls autoRefresh(0). I prefer that to the requestNetData(mMaxId, false) call used for picker results, because mMaxId probably moves forward as the user pages, and a cleared list should start from the top. I leave the picker path on its present request, since changing how it loads is a separate question. The sort is not touched, so the user loses only the industry filter. The picker intent carries industry in bundle_industry, so after a clear it opens with no current choice.

There is one more case in onActivityResult. If the result has data but no bundle_industry extra, industry becomes null and refreshIndustryFilter currently does nothing, which would leave the old name, and now also the highlight, on the tab. I call updateIndustryTab before the null check, so the tab returns to its prompt, while the reload still happens only for a non-null industry. The comment there says that nothing happens, so it has to change as well.

The header can also be built again while the fragment object, and with it the industry field, probably survives, for example inside a pager. addHeaderTab would then show the prompt over a filter that still applies, so I call updateIndustryTab directly after it. The function returns early when industryTab is null. As a side effect, a list without that tab no longer fails on industryTab!! if it receives an industry result; it goes on to the request. The calls I know of from the mine and personal center screens pass useFilter as false, so I expect no visible change there.

A test should pin down the tab's text and style after a named industry, after 全部 and after a result without the extra. It should also check that a long press with an active filter makes getIndustryData return null and triggers a refresh, and that a long press without a filter is not consumed. Rebuilding the header with an industry already set is worth its own case, because that is the easiest one to break later.

@@ -5,7 +5,8 @@
  * header from the filter flags. The query state (list type, category, sort order, sort field and
  * direction, industry, user id) is exposed through the overridden ProjectListContract.View
  * getters. Tab clicks rewrite that state and call autoRefresh. The industry choice goes out to
- * ChooseIndustryActivity and comes back through onActivityResult.
+ * ChooseIndustryActivity and comes back through onActivityResult. A long press on the industry tab
+ * clears it again.
  */
 package com.evratix.thinksnsplus.modules.project.list
 
@@ -346,6 +347,19 @@
             industryTab?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.spacing_small)
             industryTab?.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(context, R.mipmap.triange), null)
             addHeaderTab(industryTab!!, false, R.string.choose_industry)
+            // An industry chosen before the header was rebuilt still filters the list, so the new
+            // tab has to show it.
+            updateIndustryTab()
+            industryTab!!.setOnLongClickListener {
+                // Without an active filter the press is not consumed, so releasing it still counts
+                // as a click and opens the picker.
+                if (getIndustryData() == null) {
+                    false
+                } else {
+                    clearIndustryFilter()
+                    true
+                }
+            }
             industryTab!!.setOnClickListener {
                 val intent = Intent(context, ChooseIndustryActivity::class.java)
                 val bundle = Bundle()
@@ -371,11 +385,35 @@
         mHeaderAndFooterWrapper.addHeaderView(headerLayout)
     }
 
+    /**
+     * Makes the industry tab match the filter in effect. getIndustryData is null both without a
+     * choice and for 全部, so both show the unselected prompt. Does nothing when there is no tab.
+     */
+    private fun updateIndustryTab() {
+        val tab = industryTab ?: return
+        val industryName = getIndustryData()
+        if (industryName == null) {
+            tab.setText(R.string.choose_industry)
+        } else {
+            tab.text = industryName
+        }
+        applyTabStyle(tab, industryName != null)
+    }
+
+    /**
+     * Drops the chosen industry and reloads the list. The current sort is kept.
+     */
+    private fun clearIndustryFilter() {
+        industry = null
+        updateIndustryTab()
+        autoRefresh(0)
+    }
+
     private fun refreshIndustryFilter() {
-        // industryTab is dereferenced with !!, so this path relies on the header having been built
-        // with the industry filter on. It reloads from mMaxId as a non-load-more request.
+        // The tab is updated even when industry is null. Only a non-null industry reloads, from
+        // mMaxId as a non-load-more request.
+        updateIndustryTab()
         if (industry != null) {
-            industryTab!!.text = industry!!.name
             mPresenter.requestNetData(mMaxId, false)
         }
     }
@@ -388,7 +426,7 @@
         }
         if (requestCode == REQUEST_CODE_INDUSTRY) {
             // Replaces the industry even if the extra is missing. In that case industry becomes
-            // null and refreshIndustryFilter does nothing.
+            // null and refreshIndustryFilter only resets the tab, without a reload.
             industry = data.getParcelableExtra<ConferenceIndustryBean>("bundle_industry")
             refreshIndustryFilter()
         }
